A table can only be built from a start, an end and a step, so its x values are always evenly spaced. Someone who wants f(x) at 1, 10, 100 and 1000, or at 0, 1/3 and sqrt(2), has to build a long table and hunt through it, or cannot get those points at all. Please let callers pass their own list of x values through TableBuilder.createTableForValues(tableData, config, values). Rows follow the list order, blank entries give no row, and more than 300 values or a value that is not a number raises an EvaluatorException. Range tables must behave as before.

Today the only source of x values is the Table(x,{x,start,end,step}) text that createTableWithSteps hands to the evaluator. The result is cast to an IAST and the loop takes one x from each element. Everything after that cast works from the list alone and has no interest in how the values came about. The range is baked in only because expansion and row evaluation sit in one method, so the gap is in the way the method is put together and not in the arithmetic.

The cost to a user is easy to show. To see f(x) at 1, 10, 100 and 1000, the widest step that hits all four points is 9. The row check then computes (1000-1)/9 = 111, which passes a limit of 200, and the expansion gives 112 values, of which 108 are noise. For 0, 1/3 and sqrt(2) no step works at all, because the ratio of the last two is irrational.

What I want is a second entrance that takes the x values as a list and then joins the same row evaluation. I call it createTableForValues and give it the same first two parameters as the existing methods, with a List of TokenList in third place. Token lists are what the slots already hold, so a caller with an input field for each x value can pass the tokens as typed, with no conversion to text beforehand.

The tempting shortcut is to call createTableWithSteps once per value with start and end both equal to that value, then glue the models together. That needs some nonzero step invented for every call, overwrites or copies the start, end and step slots, and depends on what TableModel lets me read back. It also swaps the shared x variable in and out once per value. Splitting the method at the point where the x list exists is cleaner and leaves the range path doing the same work in the same order.

So the part from the result lists onward becomes a private evaluateRows, which receives the IAST of x values. The range method ends by returning evaluateRows on its expanded table, and the new method ends the same way on its own list. The header comment says the old value of the shared x variable is put back in a finally block whether or not a row fails. Since the try block moves as a whole, that promise covers both entrances without a second copy of the restore.

The loop itself barely changes. It still starts at index 1, because index 0 of an IAST is the head, and I move that remark next to the loop, where it now belongs. The condition currently tests i < expr.size() twice; as the line has to take the new parameter name anyway, one test is enough and the meaning is identical.

I could parse each given token list straight into the shared x and skip the evaluator, but I prefer to send the values through it. The range path sets x to something that has been evaluated and then parsed back with ExpressionUtils.parseInput, and the substitution into the formula probably relies on values of that shape. Building one list expression such as {(1),(10),(100),(1000)} gives me an IAST with a head and four elements, exactly the form the loop reads. Each value gets its own parentheses, as start, end and step do in the Table text, so an entry like 1+2 stays one element. The braces are already used inside that text, so I expect the evaluator to accept a bare list, but a test should confirm it.

A value that still contains a variable needs care. If someone enters x itself as an x value, the evaluator would probably hand back the symbol, and the loop would then set the shared x to an expression containing x. At best that gives a meaningless row, at worst a substitution that refers to itself. I therefore check each evaluated element with isNumericFunction and raise an EvaluatorException before any row is computed. That test accepts exact forms such as 1/3 and sqrt(2), which a plain isNumber would not do for the root. A value like 1/0 should be refused too, since infinity is not a numeric function.

Size needs a bound as well. The range method clamps the requested limit to between 50 and 300, so a request for 1000 becomes 300. The new method has no requested limit, so the natural rule is to apply that upper bound directly: 300 values are accepted and 301 are refused. I put the number in a MAX_ENTRIES constant used by the clamp and by the new check, so the two cannot drift apart. The range check compares (end-start)/step with the limit, so it lets one row more through than its limit, such as 201 rows for 0 to 200 in steps of 1. I leave that alone, because range tables must not change.

Blank entries are the remaining input question. A screen with a row of input cells will usually have an empty one at the end, and an empty pair of parentheses inside the list would probably be a syntax error. Skipping blanks is the friendliest answer, and because the x column comes back in the model, the caller can still see which value each row belongs to. Blanks do not count towards the 300. A list with nothing but blanks becomes {}, which has only its head, so the loop never runs and the table has no rows.

Validation should match between the two entrances. Now createTableWithSteps validates slot 0, then slot 1 when g(x) is enabled, then slots 2, 3 and 4. The new method needs only the formula part, so I pull the first two checks into validateFormulas and call it from both places. For ranges the order stays formulas first, then start, end and step. For given values the order is formulas first, then each value as it is reached, and slots 2 to 4 are never read, so leftover or invalid range input cannot block a table of chosen points.

With this in place, the values 1, 10, 100 and 1000 give an IAST of size 5, the loop runs for i from 1 to 4, and the model has four rows in that order. With f(x) as x^2 those rows should hold 1, 100, 10000 and 1000000. The list 3, blank, 3 gives two rows, both for x = 3, because I neither sort nor remove repeats. The list 1, x raises the exception and computes no row.

For existing callers nothing moves. TableEvaluator calls createTableWithSteps with its data, config and step, and that signature stays as it is, as does createTable with its 200. The method still evaluates the same Table text, only passing the result on instead of looping over it itself. The g(x) column keeps its present rule, null when g(x) is disabled, for both kinds of table, because the return statement is shared.

The tests I would write pin the new entrance and the seam. Uneven values should come back in list order with matching f(x) results, and 1/3 and sqrt(2) should be accepted. Blanks should vanish, 300 values should pass, and 301 should raise the exception, as should a value containing x. One test should set the shared x variable beforehand and check that it is unchanged after a successful call and after a refused one. Another should build a range such as 0 to 10 in steps of 0.5 and check that it still has 21 rows.

@@ -3,7 +3,8 @@
  * validates the slots and turns start, end and step into text. It then rejects ranges with too
  * many rows, lets the evaluator expand the x values, and evaluates each formula with the shared x
  * variable set to each value in turn. The old value of the shared x variable is put back in a
- * finally block, so callers see it unchanged whether or not a row fails.
+ * finally block, so callers see it unchanged whether or not a row fails. The x values can also be
+ * given one by one, in which case the start, end and step slots are not read.
  */
 package casio.calculator.table;
 
@@ -24,8 +25,12 @@
 import org.matheclipse.core.interfaces.IAST;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TableBuilder {
+
+    // Highest entry limit of any table, whether built from a range or from given x values.
+    private static final int MAX_ENTRIES = 300;
 
     private ClassLoader getClassLoader() {
         return null;
@@ -39,16 +44,52 @@
     }
 
     /**
+     * Builds the table for x values picked one by one instead of a start, end and step. Rows keep
+     * the order of the list, repeated values included, and a blank value gives no row.
+     *
+     * @param values the x values, each an expression of its own such as 1/3
+     * @return table result
+     * @throws EvaluatorException if there are too many values or one of them is not a number
+     */
+    public static TableModel createTableForValues(TableData tableData, EvaluateConfig config,
+                                                  List<TokenList> values) {
+        validateFormulas(tableData, config);
+
+        StringBuilder listInput = new StringBuilder("{");
+        int count = 0;
+        for (TokenList value : values) {
+            if (value.isEmpty()) {
+                continue;
+            }
+            ExpressionValidator.validate(value);
+            if (count > 0) {
+                listInput.append(',');
+            }
+            listInput.append('(').append(ExpressionUtils.tokensToStringWith(value, config)).append(')');
+            count++;
+        }
+        listInput.append('}');
+        if (count > MAX_ENTRIES) {
+            throw new EvaluatorException("Maximum number of entries is " + MAX_ENTRIES);
+        }
+
+        IAST xValues = (IAST) MathEvaluator.getInstance().evaluateString(listInput.toString());
+        // Each value is assigned to the shared x, so one that still holds a variable is refused.
+        for (int i = 1; i < xValues.size(); i++) {
+            if (!xValues.get(i).isNumericFunction()) {
+                throw new EvaluatorException("Table values must be numbers");
+            }
+        }
+        return evaluateRows(tableData, config, xValues);
+    }
+
+    /**
      * @return table result
      * @throws EvaluatorException if the table would have too many entries
      */
     public static TableModel createTableWithSteps(TableData tableData, EvaluateConfig config, int steps) {
-        // Slot 0 is f(x), 2 is start, 3 is end and 4 is step; slot 1, g(x), is checked only when
-        // g(x) is enabled.
-        ExpressionValidator.validate(tableData.getSlot0());
-        if (config.isUseGxFunction()) {
-            ExpressionValidator.validate(tableData.getSlot1());
-        }
+        validateFormulas(tableData, config);
+        // Slot 2 is start, 3 is end and 4 is step.
         ExpressionValidator.validate(tableData.getSlot2());
         ExpressionValidator.validate(tableData.getSlot3());
         ExpressionValidator.validate(tableData.getSlot4());
@@ -61,7 +102,7 @@
         MathEvaluator evaluator = MathEvaluator.getInstance();
         // Clamps the requested limit into 50..300: 200 stays 200, 10 becomes 50 and 1000 becomes
         // 300.
-        int lines = Math.max(50, Math.min(steps, 300));
+        int lines = Math.max(50, Math.min(steps, MAX_ENTRIES));
         // The row count is checked by the evaluator before the table is built: start 0, end 10,
         // step 0.5 gives (10-0)/0.5 = 20, which passes a limit of 200.
         if (!evaluator.evaluateString("((" + endInput + ")-(" + startInput + "))/(" + stepInput + ")<=" + lines).isTrue()) {
@@ -70,9 +111,13 @@
 
         //create table
         String tableInput = "Table(x,{x,(" + startInput + "),(" + endInput + "),(" + stepInput + ")})";
-        // Index 0 of an IAST is its head, so the loop below reads the x values from index 1.
-        IAST expr = (IAST) evaluator.evaluateString(tableInput);
+        return evaluateRows(tableData, config, (IAST) evaluator.evaluateString(tableInput));
+    }
 
+    /**
+     * Evaluates f(x) and, when enabled, g(x) once for each element of xValues, in order.
+     */
+    private static TableModel evaluateRows(TableData tableData, EvaluateConfig config, IAST xValues) {
         ArrayList<Result> fx = new ArrayList<>();
         ArrayList<Result> gx = new ArrayList<>();
         ArrayList<Result> x = new ArrayList<>();
@@ -92,8 +137,9 @@
 
 
         try {
-        for (int i = 1; i < expr.size() && i < expr.size(); i++) {
-            TokenList item = ExpressionUtils.parseInput(expr.get(i));
+        // Index 0 of an IAST is its head, so the x values are read from index 1.
+        for (int i = 1; i < xValues.size(); i++) {
+            TokenList item = ExpressionUtils.parseInput(xValues.get(i));
             vx.setValue(item);
 
             TokenList fx_tokens = tableData.getSlot0();
@@ -124,6 +170,16 @@
         return new TableModel(x, fx, config.isUseGxFunction() ? gx : null);
     }
 
+    /**
+     * Slot 0 is f(x); slot 1, g(x), is checked only when g(x) is enabled.
+     */
+    private static void validateFormulas(TableData tableData, EvaluateConfig config) {
+        ExpressionValidator.validate(tableData.getSlot0());
+        if (config.isUseGxFunction()) {
+            ExpressionValidator.validate(tableData.getSlot1());
+        }
+    }
+
     public StackOverflowError getStackOverflowError() {
         return null;
     }
